The selector popups in this utility all share one static selection index, and every new popup forces it back to the second row. When two popups exist at once, for example one per screen, building or using one changes which row the other highlights whenever its rows are bound again. Callers also cannot choose the row that starts highlighted, so a popup cannot reflect a selection the screen already holds. Each popup should keep its own highlighted row, callers should be able to pick the starting row, and existing calls should behave as they do now.

Today both builders, getSimpleSelector and getFilterSelector, start by setting the public static checkPosition to 1. They then build an adapter whose convert marks a row selected when position == checkPosition. A tap dismisses the popup. If a listener is present, the tap writes the tapped position into checkPosition and calls the listener. Finally it calls notifyDataSetChanged. The highlight is therefore driven entirely by one class-wide int.

That is the root of the problem. The main screen and the project analysis screen each build a getSimpleSelector popup over the same four entries (本日, 本月, 本年, 全部) and keep it. Suppose the user picks 全部 in the first popup, so checkPosition becomes 3. Building the second popup then resets it to 1, and a tap there may move it to 0. From then on, any rebind of the first popup's rows compares against 0 or 1, not the 3 that popup last chose. The popups are not independent, even though nothing in their API suggests they share state.

The second gap is the fixed start. Both builders hard-code 1, so the second row is always highlighted at first, whatever the caller's screen already shows. A caller that wants the popup to open on the current filter has no way to say so. Writing checkPosition after building the popup is fragile for the reason above.

I want the selection to belong to the popup. The natural home is the adapter instance, since there is exactly one per popup and convert already runs inside it. I give the anonymous CommonAdapter a private int field, selected, initialised from a starting index the caller passes. convert compares position == selected, and the click lambda sets selected = position next to the existing checkPosition = position. The lambda can assign that field because, inside the anonymous class, it is an instance member, not a captured local. The parameters the lambda captures (customPopWindow, listener, position, s) are never reassigned, so they stay effectively final.

Another option would be to turn checkPosition into a map keyed by popup, or to pass an int[] holder. Both keep state outside the object that uses it and add bookkeeping with no benefit. An adapter field needs no cleanup: it lives and dies with the popup.

I keep checkPosition rather than dropping it. It is public, and other code may read it to learn the last selection. It keeps receiving the same values at the same moments. A builder called the old way stores 1, and a tap with a listener stores the tapped index. It simply no longer decides which row looks selected. I reword its javadoc and the file header to say exactly that, because both currently describe it as the shared selection index and would otherwise be false.

The two builders are also near-identical copies of the same adapter and RecyclerView wiring. To thread a new parameter through, I would have to make the same change twice and keep the two copies in step. So I move the shared part into one private static method, bindSelector. It stores the starting index into checkPosition, sets up the RecyclerView and its layout manager, creates the adapter and applies setBackgroundAlpha(false). Each builder keeps only what really differs: the layout it inflates (ppw_simple or ppw_shaixuan_menu) and the size it asks for. The helper returns nothing, and each builder still returns its CustomPopWindow_evl. I carry only the comments on the selected look and the listener rule from the simple builder's convert into the helper; those on the rebind and the divider do not survive the merge.

For the public surface, I add an overload of each builder with an int selectedPosition placed before the listener. The existing three- and four-argument signatures stay and delegate with 1. The two existing calls pass width 200, a list of four strings and an anonymous listener. They compile unchanged, get a popup of the same size, start on 本月 as before, and see the same listener calls. The javadoc on the sized overload keeps the pt conversion and the under-five versus 500 pt height rule, and adds the meaning of selectedPosition.

Take the same example under the new code. The first popup, built with the default start, has selected == 1. A tap on 全部 sets its selected to 3 and checkPosition to 3. The second popup then sets checkPosition to 1, and its own adapter holds selected == 1. Later rebinds of the first popup still compare against 3, so 全部 stays highlighted there. A caller that knows its screen shows 本年 can pass 2, and the popup opens with the third row highlighted and checkPosition equal to 2.

Edge cases. An index outside the list, such as -1 or one past the end, matches no position, so no row is highlighted. I document that rather than clamp, because showing nothing selected is a reasonable meaning for "no current choice". I keep the existing rule that the stored index moves only when a listener is present. The new selected field follows the same rule, so a listener-less popup still closes on tap without moving its highlight, as the comment already says. The divider handling, the dismiss-before-notify order and the animation style all stay as they are.

Tests should pin down four things. Two popups built from this class keep separate highlighted rows across taps and rebinds. The old signatures still highlight index 1 at first and leave checkPosition at 1 after building. The new overloads highlight the requested row and store it in checkPosition. A tap with a null listener changes neither the popup's highlight nor checkPosition. A check on the filter builder confirms it still inflates its own layout and fills the width.

One last consistency point: bindSelector sets checkPosition after the popup is created, while the old code set it before inflating. Nothing between those two points reads the field, so anyone reading it afterwards sees the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Builds popup windows that list strings in a RecyclerView. Tapping a row dismisses the popup,
- * stores the row's index in the static checkPosition, notifies the listener and rebinds the rows
- * so the highlight moves. Both builders reset checkPosition to 1 first, so the second row starts
- * highlighted. Because the field is static, every popup made here shares one selection index.
+ * moves that popup's own highlight to the row, copies the row's index into the static
+ * checkPosition, notifies the listener and rebinds the rows so the highlight moves. Callers may
+ * name the row highlighted at first; the older builders keep starting on the second row. Each
+ * popup keeps its own selection, so several popups made here no longer disturb each other.
  */
 package com.bramevan.evaluationsystem.utils;
 
@@ -24,74 +25,81 @@
 
 public class SimplePopWindowUtils {
     /**
-     * Index of the highlighted row; each row compares its position to it when bound.
+     * Index most recently stored by any popup built here: the starting row when a popup is built
+     * and the tapped row after a selection. Rows no longer compare against it; each popup keeps
+     * its own highlighted index.
      */
     public static int checkPosition = 0;
 
     /**
-     * Width is given in pt and converted to px. Height wraps the content for fewer than five
-     * items; otherwise it is fixed at 500 pt so longer lists scroll.
+     * Same as the overload below with the second row highlighted at first.
      */
     public static CustomPopWindow_evl getSimpleSelector(Activity context, int width, List<String> list, OnItemSelectListener listener) {
-        checkPosition = 1;
+        return getSimpleSelector(context, width, list, 1, listener);
+    }
+
+    /**
+     * Width is given in pt and converted to px. Height wraps the content for fewer than five
+     * items; otherwise it is fixed at 500 pt so longer lists scroll. selectedPosition is the row
+     * highlighted when the popup first shows; an index outside the list highlights no row.
+     */
+    public static CustomPopWindow_evl getSimpleSelector(Activity context, int width, List<String> list, int selectedPosition, OnItemSelectListener listener) {
         View popContentView = LayoutInflater.from(context).inflate(R.layout.ppw_simple, null);
         final CustomPopWindow_evl customPopWindow = new CustomPopWindow_evl.PopupWindowBuilder(context)
                 .setView(popContentView)
                 .size((int) RudenessScreenHelper.pt2px(context, width), list.size() < 5 ? WindowManager.LayoutParams.WRAP_CONTENT : (int) RudenessScreenHelper.pt2px(context, 500))
                 .setAnimationStyle(R.style.ppw_anim_style)
                 .create();
+        bindSelector(context, popContentView, customPopWindow, list, selectedPosition, listener);
+        return customPopWindow;
+    }
+
+    /**
+     * Same as the overload below with the second row highlighted at first.
+     */
+    public static CustomPopWindow_evl getFilterSelector(Activity context, List<String> list, OnItemSelectListener listener) {
+        return getFilterSelector(context, list, 1, listener);
+    }
+
+    /**
+     * Behaves like getSimpleSelector but fills the width, wraps its height and uses a different
+     * content layout.
+     */
+    public static CustomPopWindow_evl getFilterSelector(Activity context, List<String> list, int selectedPosition, OnItemSelectListener listener) {
+        View popContentView = LayoutInflater.from(context).inflate(R.layout.ppw_shaixuan_menu, null);
+        final CustomPopWindow_evl customPopWindow = new CustomPopWindow_evl.PopupWindowBuilder(context)
+                .setView(popContentView)
+                .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+                .setAnimationStyle(R.style.ppw_anim_style)
+                .create();
+        bindSelector(context, popContentView, customPopWindow, list, selectedPosition, listener);
+        return customPopWindow;
+    }
+
+    /**
+     * Fills the list and wires the row taps. The highlighted row lives in the adapter, so every
+     * popup tracks its own selection; checkPosition only mirrors the latest stored index.
+     */
+    private static void bindSelector(Activity context, View popContentView, CustomPopWindow_evl customPopWindow, List<String> list, int selectedPosition, OnItemSelectListener listener) {
+        checkPosition = selectedPosition;
         RecyclerView rvChoice = popContentView.findViewById(R.id.rvSelector);
         rvChoice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.ppw_simple_item, list) {
+            // Highlighted row of this popup only; other popups keep their own.
+            private int selected = selectedPosition;
+
             @Override
             protected void convert(ViewHolder holder, String s, int position) {
                 TextView tvTitle = holder.getView(R.id.tvTitle);
-                // Only the row whose position equals checkPosition gets the selected look.
-                tvTitle.setSelected(position == checkPosition);
+                // Only the row whose position equals this popup's selected index gets the selected look.
+                tvTitle.setSelected(position == selected);
                 tvTitle.setText(s);
                 tvTitle.setOnClickListener(v -> {
                     customPopWindow.dismiss();
                     // The stored index changes only when a listener is present; without one, the
                     // popup still closes and the highlight stays put.
                     if (listener != null) {
-                        checkPosition = position;
-                        listener.select(position, s);
-                    }
-                    // Rebinds every row so the selected state follows the new checkPosition.
-                    notifyDataSetChanged();
-                });
-                // The divider is hidden under the last row only, e.g. row 2 of a three-item list.
-                holder.setVisible(R.id.divider, position == mDatas.size() - 1 ? false : true);
-            }
-        };
-        rvChoice.setAdapter(adapter);
-        customPopWindow.setBackgroundAlpha(false);
-        return customPopWindow;
-    }
-
-    /**
-     * Behaves like getSimpleSelector but fills the width, wraps its height and uses a different
-     * content layout.
-     */
-    public static CustomPopWindow_evl getFilterSelector(Activity context, List<String> list, OnItemSelectListener listener) {
-        checkPosition = 1;
-        View popContentView = LayoutInflater.from(context).inflate(R.layout.ppw_shaixuan_menu, null);
-        final CustomPopWindow_evl customPopWindow = new CustomPopWindow_evl.PopupWindowBuilder(context)
-                .setView(popContentView)
-                .size(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.ppw_anim_style)
-                .create();
-        RecyclerView rvChoice = popContentView.findViewById(R.id.rvSelector);
-        rvChoice.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CommonAdapter<String> adapter = new CommonAdapter<String>(context, R.layout.ppw_simple_item, list) {
-            @Override
-            protected void convert(ViewHolder holder, String s, int position) {
-                TextView tvTitle = holder.getView(R.id.tvTitle);
-                tvTitle.setSelected(position == checkPosition);
-                tvTitle.setText(s);
-                tvTitle.setOnClickListener(v -> {
-                    customPopWindow.dismiss();
-                    if (listener != null) {
+                        selected = position;
                         checkPosition = position;
                         listener.select(position, s);
                     }
@@ -102,7 +110,6 @@
         };
         rvChoice.setAdapter(adapter);
         customPopWindow.setBackgroundAlpha(false);
-        return customPopWindow;
     }
 
     public interface OnItemSelectListener {
